The template snapshot is only meant to be injected once, and only before the worker starts, but this is checked when the main-thread work is queued and never when it runs. Two quick renderReady calls inject it twice, and a worker that starts in between gets a stale snapshot drawn over its page. A pass that injects nothing still uses up the only chance. Please make the snapshot go in at most once, never once the worker is known to have started, and let a later renderReady try again if nothing was injected.

The conditions for showing a snapshot are tested in renderReady, on whatever thread calls it, while the injection happens later in a Runnable posted to the main looper. Between the two there is a queue, and nothing looks at rendered or workerStarted again when the Runnable finally runs. It calls renderSnapshot and then sets rendered to true, whatever renderSnapshot did. Both halves of that are wrong: the guard is evaluated too early, and the flag records that a task ran, not that a snapshot was injected.

Take two renderReady calls that arrive before the main looper gets a turn, with fetchTsrData returning "abc" each time. At present the first call sees rendered as false and posts; the second also sees false, because the first task has not run, and posts as well. With the switches on and system info available, both tasks reach evaluateJavascript, so the page gets the script twice, and "templateSnapshotRenderHit" is added twice to the launch data. With the check repeated inside the task, the first one injects and sets rendered, and the second finds it true and returns before doing anything.

The worker case has the same cause. If renderReady posts and workerStart is called before the task runs, workerStarted is true but nobody consults it, and the comment in workerStart says as much. The page may by then be receiving live output, and the snapshot is probably older than that. renderReady already refuses to post once the worker has started, so the intent is clear; it just does not cover a task that is already waiting. After the change such a task does nothing at all, so it also does not exit the splash view. The ordinary launch path presumably does that once the worker is up, but that is worth confirming.

The third symptom comes from where the flag is set. Suppose the snapshot is "abc" but the system info string is still empty when the first task runs. renderSnapshot gives up without injecting, the Runnable sets rendered to true, and a second renderReady with everything available returns at its first check. Under the new code rendered stays false after the first task, the second call posts, and the script goes in. The same holds when a switch is off or when something throws before the script is handed over.

So I move the assignment to directly after renderer.evaluateJavascript. That is the first moment at which the snapshot can be said to have been handed over, and it comes before the performance log and the launch-monitor points. If one of those throws, the catch logs it as before, yet the flag is already set, so a monitoring fault cannot cause a second injection. If evaluateJavascript itself throws, the flag stays false and a later renderReady may try again.

An obvious alternative is to set rendered in renderReady just before posting. That would stop the duplicate, but it would make the lost chance worse, since even a task that finds nothing to do would have claimed the flag, and it would not help with the worker at all. Removing pending callbacks from the Handler is another option, but it means keeping the Handler and the Runnable as state and still leaves the flag lying about what happened. Asking the same question again at run time is smaller and covers both cases.

Because the question is now asked in two places, I put it into one small private method, isSnapshotObsolete, used by renderReady before posting and by renderSnapshot on entry. The test for empty snapshot data stays in renderReady, with its Chinese comment widened to mention the worker. No lock is needed for the at-most-once part: the posted tasks all run on the main looper one after another, and only they write rendered, so a second task always sees what the first one did.

One narrow window remains. If workerStart is called from another thread after the check has passed and before the script is sent, that attempt still completes. Closing it would mean holding a lock across calls into the renderer, which I do not want on the main thread for so small a gap, so the comment in workerStart states the limit instead.

Retrying has a visible side. A pass that stops after the switches have allowed it sends the "Render Template Snapshot" stage log, and a later pass sends it again. If a pass fails late, the remote log and the splash exit may be repeated too; exiting twice is probably harmless, since two queued tasks can already do so today, but it should be checked. Nothing retries by itself: each new attempt needs a new renderReady call, so there is no loop.

The existing test sets a page through setNode and calls renderReady with a render, and that path still injects the same script. New tests should hold the main looper still, call renderReady twice, drain it and expect one evaluateJavascript call; call workerStart before draining and expect none; and make the first pass see empty system info, then expect the second renderReady to inject. A renderer that throws on its first call and succeeds on the next would pin down where the flag is set.

@@ -2,7 +2,8 @@
  * Renders a template snapshot into a page once its renderer is ready. setNode records the page and
  * its app, and renderReady stores the renderer and fetches the page's snapshot data. It then posts
  * a main-thread task that injects the data and system info through JavaScript, unless a snapshot
- * was already rendered or workerStart was already called. Rendering is gated by two switches and
+ * was already rendered or workerStart was already called. The task checks both again when it runs,
+ * and if it injects nothing, a later renderReady may try again. Rendering is gated by two switches and
  * also sends a remote log, adds launch-monitor points and exits the splash view. onFinalized
  * clears the page, app and renderer references.
  */
@@ -45,8 +46,9 @@
     private volatile ITRRender renderer;
     private volatile String snapshotData;
     /**
-     * Set once the posted task has run, even if renderSnapshot returned early, so later
-     * renderReady calls post nothing.
+     * Set on the main thread once the snapshot script has been handed to the renderer. Tasks still
+     * waiting in the queue then do nothing, and later renderReady calls post nothing. It stays
+     * false after a task that injected nothing, so that a later renderReady can try again.
      */
     private volatile boolean rendered = false;
     private volatile boolean workerStarted = false;
@@ -57,11 +59,24 @@
     }
     
     /**
-     * Runs on the main thread and does nothing unless both switches allow it and both the snapshot
-     * data and the system info are non-empty. Exceptions after those checks are logged and
-     * swallowed.
+     * True once a snapshot must not be injected any more, because one already was or because the
+     * worker has started. renderReady asks before it posts, and the posted task asks again, since
+     * either can happen while the task waits in the main-thread queue.
+     */
+    private boolean isSnapshotObsolete(){
+    	return rendered || workerStarted;
+    }
+
+    /**
+     * Runs on the main thread and does nothing if the snapshot has become obsolete since the task
+     * was posted. It also injects nothing unless both switches allow it and both the snapshot data
+     * and the system info are non-empty. Exceptions after those checks are logged and swallowed.
+     * Only an attempt that hands the script to the renderer sets rendered.
      */
     private void renderSnapshot(){
+    	if (isSnapshotObsolete()) {
+    	    return;
+    	}
     	if(TBShopOrangeController.enableTemplateSnapshot(app) && TBShopOrangeController.enableTemplateSnapshotRender()){
     	    RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Render", "Render Template Snapshot");
     	    String systemInfoData = SystemInfoUtil.getSystemInfoString(page);
@@ -92,6 +107,9 @@
         		// If onFinalized cleared renderer before this task ran, this throws, and the catch
         		// below logs it.
         		renderer.evaluateJavascript(renderEvent);
+        		// Set before the monitoring below, so that an exception there cannot lead to a
+        		// second injection.
+        		rendered = true;
         		RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Render", "Render TemplateSnapshot execute");
         		
         		LaunchMonitorData launchMonitorData = LaunchMonitorUtils.getAppLaunchMonitorData(app);
@@ -152,11 +170,8 @@
         // Fetched afresh on each call, so a later call can find data that an earlier call saw as
         // empty.
         this.snapshotData = WVRenderImpl.fetchTsrData(page);
-        if (TextUtils.isEmpty(snapshotData) || rendered) {
-            //尚未获取到模版快照或者已经渲染过快照，则不执行渲染
-            return;
-        }
-        if(workerStarted){
+        if (TextUtils.isEmpty(snapshotData) || isSnapshotObsolete()) {
+            //尚未获取到模版快照、已经渲染过快照或者worker已经启动，则不执行渲染
             return;
         }
         // render on the main thread
@@ -164,8 +179,6 @@
 			@Override
 			public void run() {
 				renderSnapshot();
-		        // Set whatever renderSnapshot did, so a failed or skipped render is never retried.
-		        rendered = true;
 			}
 		});
     }
@@ -195,7 +208,8 @@
 
 	@Override
 	public void workerStart() {
-	    // This only stops later renderReady calls from posting; a task already posted still runs.
+	    // Stops later renderReady calls from posting, and makes a task that is still waiting in the
+	    // main-thread queue do nothing. An attempt that is already past its check still completes.
 	    workerStarted = true;
 	}
 }
